The 2x2 composite at step six is saved only when all four small slots hold a picture. If even one fetch fails (that slot only gets the camera logo background), the whole round is thrown away without a word. The slots are cleared and the user gets nothing for the three pictures that did arrive. The composite should also be built when one or more slots are empty, with each missing quarter left blank, as long as at least one picture exists. A round where every slot is empty should still save nothing, as today.

When the counter reaches 6 in onResume, the code checks that mImageView1 to mImageView4 each return a non-null drawable. Only then does it cast each drawable to BitmapDrawable, join slots 1 and 2 and slots 3 and 4 with add2BitmapHorizontal, and stack the two rows with add2BitmapVertical. After that, whatever the check gave, the slots are emptied and the counter goes back to 1. So saving the composite is all or nothing.

Slots end up empty for an ordinary reason. When the picture handler gets a successful result with no bitmap, it calls setBackgroundResource with the camera logo. That sets a background, not an image, so that slot's getDrawable stays null. The same happens when the result is an error and only a toast appears, or when the token is empty and getPicture sends no request. Any of these at steps 2 to 5 makes the all-four condition false, and the three good pictures are never combined. That is the gap I want to close: one missing slot should cost one quarter of the composite, not the whole thing.

The present check has a second weakness. At the end of every step-six pass the slots are cleared with setImageBitmap(null). On the platform versions I know, that probably leaves a BitmapDrawable whose bitmap is null, not a null drawable. In a later cycle, a slot that never got a new picture would then pass the getDrawable() != null test, and getBitmap() would hand null to add2BitmapHorizontal, which calls getWidth on it. I still have to confirm this on the oldest supported versions. Either way, the safe approach is to ask each slot for its actual bitmap and treat "no drawable", "not a BitmapDrawable", "null bitmap" and "recycled bitmap" all as the same thing: no picture.

So I am adding a small getSlotBitmap(ImageView) helper that returns the bitmap or null. It uses instanceof instead of a blind cast, which needs an import for Drawable. A second helper, getTileOrBlank, returns the slot's bitmap when there is one and otherwise a fresh transparent ARGB_8888 bitmap of a given size. The stitching code collects the four slot bitmaps into an array and takes the largest width and height among those present as the tile size. It stitches only when that size is positive, meaning at least one slot has a picture. The existing add2BitmapHorizontal and add2BitmapVertical do the joining unchanged, and the save call with its "4to1_" name, the clearing of the slots and the reset to 1 stay exactly as they are.

I considered another way the code itself suggests: use the view's own width and height for the blank tile, since the handler scales each picture to mCurremtImageView's size. But a view that never showed a picture may not have been laid out yet and can report 0, and createBitmap with a zero size throws. Taking the size from pictures that actually exist avoids that. It also keeps the quarters aligned with the real tiles, since the tiles are most likely all the same size anyway. I also considered falling back to the logo drawable for the missing quarter. I rejected that because the logo is only a background, and drawing it would need its own scaling rules. A transparent quarter is honest about what is missing.

Example one. Slots 1, 2 and 4 each hold a 320x240 picture, and slot 3 got the logo background, so its drawable is null. Today the condition fails, nothing is saved, and the three pictures are cleared. With the change, the tile size is 320x240, slot 3 becomes a blank 320x240 tile, each row is 640x240, and the stacked composite is 640x480. It is saved with its lower-left quarter transparent, which survives because saveBitmap writes PNG.

Example two. All four slots are empty. Today the check fails and nothing is saved. With the change, the tile size stays 0x0, the positive-size check fails, and again nothing is saved. When all four slots hold 320x240 pictures, both the old and new code produce the same 640x480 image, because getTileOrBlank returns the existing bitmaps themselves.

Edge cases. If the present pictures differ in size, the blank tile takes the largest width and the largest height. add2BitmapHorizontal already lays out mismatched tiles by placing the second at the first one's width and leaving uncovered areas transparent, so the result stays consistent. A recycled bitmap counts as missing. That matters because onDestroy recycles mBitmap, and mBitmap is the last picture shown in a slot. No public names change, McldActivityPlay still starts this activity through the same intent, and nothing about the step sequence or the finishing rules in onResume moves.

Comments also need updating so they do not become false. The comment above the step-six block says stitching runs only when all four slots have a drawable, so it needs to describe the new rule. The handler's comment about the logo background should say that such a slot ends up as a blank quarter at step six.

A test should cover four cases. First, with three of four slots holding same-sized bitmaps, a composite of twice the tile width and twice the tile height is produced and the missing quarter is fully transparent. Second, with no slots filled, nothing is saved. Third, slots cleared with setImageBitmap(null) on a previous cycle are treated as empty and cause no crash. Fourth, with all four filled, the composite is pixel-identical to what the present code builds.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -205,21 +206,32 @@
 			}
 		}
 
-		// Step 6 follows steps 2 to 5, which fill the four small slots. Stitching runs only when
-		// all four have a drawable, but the slots are cleared and the counter reset to 1 in every
-		// case.
+		// Step 6 follows steps 2 to 5, which fill the four small slots. Stitching runs when at
+		// least one of them holds a picture; a slot without one becomes a blank tile as wide and
+		// as tall as the largest picture present. The slots are cleared and the counter reset to
+		// 1 in every case.
 		if (mClickTimes == 6) {
-			if (mImageView1.getDrawable() != null && mImageView2.getDrawable() != null
-					&& mImageView3.getDrawable() != null && mImageView4.getDrawable() != null) {
+			Bitmap[] slotBitmaps = { getSlotBitmap(mImageView1),
+					getSlotBitmap(mImageView2), getSlotBitmap(mImageView3),
+					getSlotBitmap(mImageView4) };
+			int tileWidth = 0;
+			int tileHeight = 0;
+			for (Bitmap slotBitmap : slotBitmaps) {
+				if (slotBitmap != null) {
+					tileWidth = Math.max(tileWidth, slotBitmap.getWidth());
+					tileHeight = Math.max(tileHeight, slotBitmap.getHeight());
+				}
+			}
+			if (tileWidth > 0 && tileHeight > 0) {
 			// Slots 1 and 2 form the top row and slots 3 and 4 the bottom row; the two rows are
 			// then stacked into one image.
 			Bitmap upperLeftBitmap = add2BitmapHorizontal(
-					((BitmapDrawable) mImageView1.getDrawable()).getBitmap(),
-					((BitmapDrawable) mImageView2.getDrawable()).getBitmap());
+					getTileOrBlank(slotBitmaps[0], tileWidth, tileHeight),
+					getTileOrBlank(slotBitmaps[1], tileWidth, tileHeight));
 
 			Bitmap lowerLeftBitmap = add2BitmapHorizontal(
-					((BitmapDrawable) mImageView3.getDrawable()).getBitmap(),
-					((BitmapDrawable) mImageView4.getDrawable()).getBitmap());
+					getTileOrBlank(slotBitmaps[2], tileWidth, tileHeight),
+					getTileOrBlank(slotBitmaps[3], tileWidth, tileHeight));
 
 			Bitmap myBitmap = add2BitmapVertical(upperLeftBitmap,
 					lowerLeftBitmap);
@@ -408,7 +420,8 @@
 	/**
 	 * Receives picture results, where a null result field means success. The image is then scaled
 	 * to the current slot's size, saved and shown; when no bitmap came back, the slot gets a
-	 * camera logo background instead.
+	 * camera logo background instead and keeps no picture, so at step six it is stitched as a
+	 * blank tile.
 	 */
 	Handler mAgentPicGetHandler = new Handler() {
 
@@ -786,4 +799,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the picture a slot currently shows, or null when it shows none: no drawable, a
+	 * drawable that is not a bitmap, a cleared bitmap or a recycled one.
+	 */
+	private Bitmap getSlotBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given picture, or a transparent tile of the given size when there is none, so a
+	 * missing slot leaves an empty quarter in the stitched image.
+	 */
+	private Bitmap getTileOrBlank(Bitmap bitmap, int width, int height) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 }
